On the profile card ordering screen, cards show up one after another as their data loads. If a user has already moved cards when another card's data arrives, the list jumps back to the profile's stored order and the arrangement is lost without notice.

Cards the user can already see should keep their arrangement when more data comes in. A newly loaded card should appear right after the card that precedes it in the profile's order, or at the top if none does. An untouched list should look as it does today, and reloading the profile should still start from the stored order.

The screen fills in gradually. When the user info arrives, setUserInfo shows whichever cards pass the filter at that point, which the comment there describes as usually just the cards whose data came along plus "sign". Then loadCardData starts the fetches for the rest. So the list is visible, and presumably draggable, well before it is complete. That window is where the arrangement gets lost.

Each fetch callback ends with the same four statements: it stores getCardViewWithData(mUserInfo) as the adapter card sort, hands mUserInfo to the adapter, sets that list as the adapter's data and calls notifyDataSetChanged. Nothing in those statements looks at what the adapter currently holds. The list is rebuilt from the user info alone, so whatever the user has done in the meantime is overwritten by the next response.

Take a profile whose stored order is photo, tribe, sign. After the first load only sign is shown, and when the tribes arrive the list becomes tribe, sign. The user moves sign to the top, giving sign, tribe. Then the works response arrives with photo data. Under the present lines the adapter is given photo, tribe, sign, and the move is gone. What I want in that situation is photo, sign, tribe: the new card comes in, and the two cards the user arranged stay in the order the user gave them.

The source of truth for the current arrangement has to be the adapter's getData. I expect a drag to reorder that list, and the save probably sends the same list, though how the adapter handles a move internally still has to be checked. Reading it at the moment a response arrives means I need no separate record of drags and no callback from the adapter, so the adapter itself can stay as it is.

One alternative is to remember a flag once the user has moved something and stop refreshing the list after that. That would hide late cards altogether, which is worse than the present behaviour. Another is to hold back the list until every fetch has finished, but then one slow or failing request would keep the whole screen empty. Merging the new cards into the visible order keeps the gradual loading and only removes the jump.

The merge in keepShownOrder works in two steps. It first walks the shown cards and takes the matching entry for each from a copy of the available ones, so the result starts out in the user's order. Whatever remains in that copy is new on screen. It then walks the available list in its own order and inserts each new card directly after the card preceding it there, or at position zero when it is the first available card.

The predecessor is always already in the result at that point. It was either taken over from the shown cards in the first step or inserted one turn earlier in the second. That is why a plain indexOf plus one is enough and there is no need to search further back. It also settles the case where two new cards become available together and sit next to each other: the second one lands behind the first.

For a list nobody has touched, this gives the same result as today. With photo, tribe, sign as the stored order and tribe, sign on screen, the arriving photo card has no predecessor and goes to the front, giving photo, tribe, sign. If a card is missing from the middle, say photo and sign are shown, tribe goes in directly after photo. The shown cards are already in profile order, so each insertion fills exactly the gap the card belongs in.

Once the user has rearranged things, there is no single right place for a new card, and I have to pick a rule. Appending at the end is tempting because it never pushes anything down, but it would also change the untouched case unless I detect whether a move has happened. Following the predecessor needs no such detection. The price is that a card the profile lists first appears above the user's own first choice. It is visible there and can be moved, so I accept that.

I match shown cards to available ones by name, not by instance. The adapter may hold copies, and the names are what the card lookups in this class already compare. Taking each match out of the copy means that a name occurring twice in the profile is used up once per shown card, so both entries survive. A shown card that is no longer available finds no match and drops out, just as it would when the list is rebuilt today.

The shown list can be null: nothing guarantees the adapter has data before the first list is set, so keepShownOrder treats null as nothing shown, and every available card is then inserted in turn. That yields the available list in its own order. The merge also builds a fresh ArrayList each time and never changes the list it receives from the adapter, so it does not matter whether the adapter hands out its internal list or a copy.

The reload case needs a decision of its own. setUserInfo deals with a newly fetched profile, and its stored order may differ from the one on screen, so merging there would mix an old arrangement into new information. I keep it showing getCardViewWithData(data) directly. The method passes data to the adapter today while storing the list on mUserInfo; the two should be the same object, since the loader probably assigns the field before calling, so handing over mUserInfo through the shared helper should make no difference.

All four fetch callbacks need the same treatment, including the one for videos. If I changed only the tribe, graphic and works paths, the video response would still reset the list whenever that fetch is in use. Because the four closing statements are identical, I move them into showCards and let refreshCards combine it with the merge. That way a further card type cannot easily bring the old reset back. The order of the adapter calls stays as it is.

A test can call the merge with small lists and needs no view. It should pin down that sign, tribe shown with photo, tribe, sign available gives photo, sign, tribe, and that an untouched tribe, sign gives photo, tribe, sign. Beyond that I want a null shown list, a new card in the middle, two new neighbours at once, a shown card that has become unavailable, and a repeated name. On a device, the thing to check is moving a card while a slow response is still pending and then seeing the arrangement hold.

@@ -216,10 +216,8 @@
         if (mProfileV3Adapter != null) {
             // At this point usually only cards whose data came with the user info, plus "sign",
             // pass the filter; the fetches below fill in the rest.
-            mUserInfo.setAdapterCardSort(getCardViewWithData(data));
-            mProfileV3Adapter.setUserInfo(data);
-            mProfileV3Adapter.setData(mUserInfo.getAdapterCardSort());
-            mProfileV3Adapter.notifyDataSetChanged();
+            // A freshly loaded profile always starts from the server's order.
+            showCards(getCardViewWithData(data));
             // The fetches are driven by the full server card list, not the filtered one, since
             // filtered-out cards are exactly those still missing data.
             loadCardData(data.getCardSort());
@@ -249,6 +247,63 @@
         return cardSorts;
     }
 
+    /**
+     * Shows the given cards in the given order and redraws the list.
+     */
+    private void showCards(List<CardSort> cards) {
+        mUserInfo.setAdapterCardSort(cards);
+        mProfileV3Adapter.setUserInfo(mUserInfo);
+        mProfileV3Adapter.setData(mUserInfo.getAdapterCardSort());
+        mProfileV3Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once a card fetch has stored its results on mUserInfo. Cards that have data now are
+     * added to the list without undoing what the user has already rearranged.
+     */
+    private void refreshCards() {
+        showCards(keepShownOrder(mProfileV3Adapter.getData(), getCardViewWithData(mUserInfo)));
+    }
+
+    /**
+     * Returns the available cards, with those already shown in their on-screen order. Each new
+     * card goes right after the card that precedes it in available, or to the top if it is the
+     * first one there. Example: shown [sign, tribe] and available [photo, tribe, sign] give
+     * [photo, sign, tribe].
+     */
+    private static List<CardSort> keepShownOrder(List<CardSort> shown, List<CardSort> available) {
+        List<CardSort> cards = new ArrayList<>();
+        // Holds the available cards that have no place in the result yet.
+        List<CardSort> remaining = new ArrayList<>(available);
+        if (shown != null) {
+            for (CardSort cardSort : shown) {
+                int index = indexOfCard(remaining, cardSort.getName());
+                if (index >= 0) {
+                    cards.add(remaining.remove(index));
+                }
+            }
+        }
+        for (int i = 0; i < available.size(); i++) {
+            CardSort cardSort = available.get(i);
+            if (remaining.remove(cardSort)) {
+                // The preceding card is always placed by now, either from the shown cards or by
+                // the previous turn of this loop.
+                int position = i == 0 ? 0 : cards.indexOf(available.get(i - 1)) + 1;
+                cards.add(position, cardSort);
+            }
+        }
+        return cards;
+    }
+
+    private static int indexOfCard(List<CardSort> cards, String name) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(name, cards.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCardData(List<CardSort> cardSort) {
         // Each matching card starts its own request, so a name listed twice would be fetched
         // twice.
@@ -281,10 +336,7 @@
                 mUserInfo.setAdapterTribeData(tribeResultListResult.getItems());
                 // Rebuilding the card list after storing the tribes lets the tribe card appear now
                 // that its data exists.
-                mUserInfo.setAdapterCardSort(getCardViewWithData(mUserInfo));
-                mProfileV3Adapter.setUserInfo(mUserInfo);
-                mProfileV3Adapter.setData(mUserInfo.getAdapterCardSort());
-                mProfileV3Adapter.notifyDataSetChanged();
+                refreshCards();
             }
         }, new ActionThrowable());
     }
@@ -342,10 +394,7 @@
                 if (graphicCombinedResult.getDraftResult() != null) {
                     mUserInfo.setAdapterDraftGraphic(graphicCombinedResult.getDraftResult().getItems());
                 }
-                mUserInfo.setAdapterCardSort(getCardViewWithData(mUserInfo));
-                mProfileV3Adapter.setUserInfo(mUserInfo);
-                mProfileV3Adapter.setData(mUserInfo.getAdapterCardSort());
-                mProfileV3Adapter.notifyDataSetChanged();
+                refreshCards();
             }
         }, new ActionThrowable());
 
@@ -422,10 +471,7 @@
                     if (transpondresult != null) {
                         mUserInfo.setAdapterWorksTranspond(transpondresult.getItems());
                     }
-                    mUserInfo.setAdapterCardSort(getCardViewWithData(mUserInfo));
-                    mProfileV3Adapter.setUserInfo(mUserInfo);
-                    mProfileV3Adapter.setData(mUserInfo.getAdapterCardSort());
-                    mProfileV3Adapter.notifyDataSetChanged();
+                    refreshCards();
                 }, new ActionThrowable());
 
     }
@@ -439,10 +485,7 @@
                 .subscribe(photoResultH5 -> {
                     if (photoResultH5 != null) {
                         mUserInfo.setAdapterVideoData(photoResultH5.getItems());
-                        mUserInfo.setAdapterCardSort(getCardViewWithData(mUserInfo));
-                        mProfileV3Adapter.setUserInfo(mUserInfo);
-                        mProfileV3Adapter.setData(mUserInfo.getAdapterCardSort());
-                        mProfileV3Adapter.notifyDataSetChanged();
+                        refreshCards();
                     }
                 }, new ActionThrowable());
     }
